The open-price dialog never decides for itself which field the digit pad types into. It reads amountFlag and quantityFlag from the activity, and the only thing it ever writes is quantityFlag = false for items limited to one unit. That value stays after the dialog closes, so the next open-price item can lose quantity entry. Tapping the quantity field does not move the pad there either.

Every opening should start in price entry and allow quantity entry unless the item is locked to one unit. Tapping a field should select it for the pad and highlight it. When the quantity is rejected, the pad should move to the quantity field.

The dialog edits two fields with one shared digit pad. Each digit key appends to the price when `getMenuActivity().amountFlag` is true. Otherwise it appends to the quantity when `quantityFlag` is true. The two backspace controls follow the same rule. Both flags are public fields of the hosting activity, and `init` writes them in exactly one place. When `getMax_quantity()` equals "1", it sets `quantityFlag = false` and fixes the quantity text at "1". Nothing in the dialog ever sets `amountFlag`, and nothing here sets `quantityFlag` back to true.

The first problem is that state leaks from one opening to the next. Take two open-price items, the first with max quantity "1" and the second with "5". Opening the first leaves `quantityFlag` false in the activity. When the second opens, `init` skips the max-quantity branch, so the flag keeps the false value the previous dialog left. Unless the activity resets it somewhere, which probably does not happen and still has to be checked, digits on the second item can never reach its quantity field. The same applies to `amountFlag`: whatever value the activity holds at that moment decides where digits go.

The second problem is that the operator cannot switch fields from inside the dialog. The price field gets focus and the orange activated background, which suggests an active-field notion, but nothing lets the quantity field take over. With `amountFlag` true, a tap on the quantity field followed by "3" still sends the "3" to the price. On a prefilled "$12.50", `firstTime` first resets it to "$0.00", the watcher turns that into "0.00", and appending gives "0.03". The quantity stays empty. Pay then shows the valid-quantity toast and the dialog stays open, but the operator has no way to fix it.

My plan is for the dialog to own its input mode. At the start of `init` it sets `amountFlag = true` and `quantityFlag = true`. The existing max-quantity branch then turns `quantityFlag` off again for single-unit items, as it does today. Price entry always comes first, and the leak is gone because both flags are written on every opening. I keep the flags in the activity rather than moving them into the fragment. The activity exposes them as public fields, and other code may read them, so changing where they live is not something this dialog should do on its own.

For switching, I attach a touch listener to each field. A tap on the price sets `amountFlag` true. A tap on the quantity sets `amountFlag` false, and only does so while `quantityFlag` is true, so a quantity locked to one unit cannot be selected. `quantityFlag` keeps its meaning of "quantity entry is allowed", and the existing "amount wins when both are set" rule in the digit listeners still works unchanged: clearing `amountFlag` is enough to route digits to the quantity.

I use a touch listener that consumes the events instead of a click listener. An EditText that does not have focus usually takes the first tap as a focus change and fires its click only on the second tap, which would make switching feel unreliable. Consuming the touch also keeps the system keyboard from opening on an explicit tap. The dialog already works to keep it hidden, with the `hideKeyboard` calls and `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Consuming also stops the cursor from moving, which costs nothing because the pad only appends and deletes at the end. I call `v.performClick()` on the up event so accessibility services still see a click.

The highlight needs a shared helper, because the field must be chosen at three moments: at opening, on a tap, and after a rejected quantity on Pay. Today `init` only calls `setBackgroundResource` with the orange drawable on the price. To switch, the inactive field has to go back to its normal look. I don't want to guess at a resource name for that, so before touching anything I save each field's own background with `getBackground()`. The helper gives the active field the orange drawable and focus, and restores the other field's saved drawable with `setBackground`. Each saved drawable only ever goes back onto the view it came from, so no drawable is shared between views.

The helper replaces the old `requestFocus` and `setBackgroundResource` pair at the top of `init`, and it is called with price as the active field. The opening look is therefore the same as before: price focused and orange, quantity in its default background. At opening, the helper also sets the quantity background to its own saved drawable, which changes nothing.

On Pay, the else branch shows `msg_please_enter_valid_quantity` when a price is present but the quantity is empty or "0". After the toast, I now point the pad at the quantity field, if quantity entry is allowed, so the next digit fixes the problem directly. I leave the empty-price branch alone. The watcher always rewrites the price into a formatted value, so a backspace that empties the field is immediately reformatted to "0.00", and that branch is effectively unreachable.

Several edge cases need checking. `firstTime` is only consulted together with `amountFlag` in the digit listeners. If the operator goes to quantity first, types "2", and then taps back to price, `firstTime` is still true, so the first price digit still discards the prefilled "$12.50". That is the intended behaviour. If the price is typed first and the operator then switches back and forth, `firstTime` is already false and digits keep appending to the cents. For a single-unit item, tapping quantity changes nothing: `amountFlag` stays true and the price stays orange. The Pay fallback cannot trigger for such an item, because its quantity is fixed at "1" and the backspace can never reach it.

With the new lines, the two-item example gives this: on the second item, `quantityFlag` starts true. Tapping the quantity field sets `amountFlag` false, highlights the quantity, and moves focus there. Typing "3" appends "3" to the quantity, and the price stays "$12.50". A tap on the price switches back, and the next digit resets the price to "0.0x" as before. Pressing Pay with an empty quantity now shows the same toast and leaves the quantity field selected, so typing "4" gives "4".

Two imports are needed, `Drawable` and `MotionEvent`. The file header comment, which describes how the flags drive the pad, gets a sentence saying that the flags are set at every opening and that tapping a field selects it. The digit, backspace, watcher and Pay comments stay true as written. `setBackground` requires API level 16, which I expect the app's minimum SDK already meets. That should be confirmed.

A test should pin down several things. Opening the dialog after a single-unit item leaves quantity entry enabled. A quantity tap routes the next digit to the quantity field, and a price tap routes it back. A quantity tap on a single-unit item leaves digits going to the price. A rejected Pay leaves the pad on the quantity. It should also confirm that the price-first `firstTime` reset still happens after a detour through the quantity field.

@@ -2,8 +2,10 @@
  * Shows a dialog where the operator enters a price and a quantity for an open-price menu item,
  * using an on-screen digit pad, and then adds the item to the hosting MenuActivity's ticket list.
  * The dialog keeps its input mode and progress in public fields of that activity (amountFlag,
- * quantityFlag, firstTime), and it updates the activity's mTicketList, ticket label, buttons,
- * adapter and total. Digit and backspace keys edit whichever field the flags select. A text
+ * quantityFlag, firstTime), setting the two flags afresh on every opening with price entry first,
+ * and it updates the activity's mTicketList, ticket label, buttons, adapter and total. Tapping the
+ * price or quantity field selects and highlights it, and digit and backspace keys edit whichever
+ * field the flags select. A text
  * watcher on the price field turns its digits into cents. Pay checks the input, then either merges
  * into a matching ticket line or adds a new one, recounts the ticket lines, refreshes the activity
  * and closes.
@@ -11,12 +13,14 @@
 package com.rentevik.softpoint.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,9 +103,12 @@
         // the first key press replaces it.
         myPrice.setText("$" + itemsPojo.getPrice());
         final EditText quantityText = view.findViewById(R.id.edtQuantity);
-        myPrice.requestFocus();
-
-        myPrice.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_light_orange);
+        // The untouched backgrounds of both fields are kept, so the field that is not being edited
+        // can get its normal look back when the operator switches fields.
+        final Drawable priceBackground = myPrice.getBackground();
+        final Drawable quantityBackground = quantityText.getBackground();
+
+        showActiveField(myPrice, priceBackground, quantityText, quantityBackground, true);
         // The keyboard is also kept hidden by the soft input mode set at the end of init, which
         // leaves the digit pad as the only input.
         hideKeyboard(myPrice.getWindowToken());
@@ -120,6 +127,11 @@
         TextView tvt9KeyBackspace = view.findViewById(R.id.anti_theft_t9_key_backspace);
         LinearLayout backSpaceButton = view.findViewById(R.id.back_space);
 
+        // The mode is set afresh on every opening, because the flags live in the activity and
+        // would otherwise keep whatever the previous dialog left there. Price entry comes first.
+        getMenuActivity().amountFlag = true;
+        getMenuActivity().quantityFlag = true;
+
         // For items limited to one unit, quantity entry is switched off in the activity and the
         // quantity is fixed at "1", so digits can only reach the price.
         if (itemsPojo.getMax_quantity().equalsIgnoreCase("1")) {
@@ -130,6 +142,29 @@
         // Makes the first digit typed in amount mode discard the prefilled price instead of
         // appending to it.
         getMenuActivity().firstTime = true;
+
+        // Tapping a field chooses which one the digit pad edits. The touch is consumed so the
+        // system keyboard does not open and the cursor does not move; the pad only appends and
+        // deletes at the end anyway. A quantity locked to one unit cannot be selected.
+        myPrice.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                getMenuActivity().amountFlag = true;
+                showActiveField(myPrice, priceBackground, quantityText, quantityBackground, true);
+                v.performClick();
+            }
+            return true;
+        });
+
+        quantityText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (getMenuActivity().quantityFlag) {
+                    getMenuActivity().amountFlag = false;
+                    showActiveField(myPrice, priceBackground, quantityText, quantityBackground, false);
+                }
+                v.performClick();
+            }
+            return true;
+        });
 
         // Each of the ten digit keys follows this pattern, and amount mode wins when both flags
         // are set. Trace for a first press of "1" with price "$12.50": setText("$0.00") is
@@ -419,6 +454,11 @@
                 // Shown when a price is present but the quantity is empty or "0". The dialog stays
                 // open so the operator can correct it.
                 Toast.makeText(getContext(), getString(R.string.msg_please_enter_valid_quantity), Toast.LENGTH_SHORT).show();
+                // The pad is pointed at the quantity so the operator can correct it right away.
+                if (getMenuActivity().quantityFlag) {
+                    getMenuActivity().amountFlag = false;
+                    showActiveField(myPrice, priceBackground, quantityText, quantityBackground, false);
+                }
             }
 
 
@@ -431,6 +471,22 @@
 
 
     /**
+     * Marks which field the digit pad edits. The active field gets focus and the orange activated
+     * background, and the other field gets its own saved background back.
+     */
+    private void showActiveField(EditText myPrice, Drawable priceBackground, EditText quantityText,
+                                 Drawable quantityBackground, boolean amountActive) {
+        EditText active = amountActive ? myPrice : quantityText;
+        if (amountActive) {
+            quantityText.setBackground(quantityBackground);
+        } else {
+            myPrice.setBackground(priceBackground);
+        }
+        active.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_light_orange);
+        active.requestFocus();
+    }
+
+    /**
      * Assumes the dialog is hosted by MenuActivity. Any other host makes this cast throw, and a
      * detached fragment has no context to cast.
      */
